The eth0 default-gateway lookup returns whatever word sits in the route table's gateway column. A default route with no next hop shows a placeholder such as "*", and that placeholder comes back as the gateway. The lookup should return only real IPv4 gateway addresses, or "" when none exists.

getDefaultGatewayIface splits each route line on spaces and drops empty tokens. When a line has more than seven words, starts with "default" and names the interface in the eighth word, it stores the second word as the gateway. The value is never checked. The code matches on the literal word "default", so the route listing probably resolves names rather than printing numbers. In that form, busybox route probably shows a zero gateway as "*". A default route that sends traffic straight through the interface without a next hop would then make EthConfig.getGateway return "*". There is no break, so such a line can also overwrite a real gateway found on an earlier default line for the same interface. Callers such as the static-IP and DHCP paths expect an address or an empty string, not a placeholder.

The RouteTable helpers already guard against this. getWlan0Gateway and getRmnet0Gateway accept an entry only when IpUtils.isValid passes. I keep the fix local to getDefaultGatewayIface rather than moving it onto parseRoutes. That rewrite would change how lines are tokenised and which lines count, which goes beyond this edge case. InetAddressUtils.isIPv4Address is already imported and already used in this file to check gateways, so I use it here too. I also reject "0.0.0.0", because a zero address is not a next hop even if it shows up in numeric form.

With the new check, a non-address token no longer counts as a match. It cannot become the result, and it cannot replace an earlier valid one. The last valid matching line still wins, and "" is still returned when nothing qualifies. The comment above the method needs to describe this new condition. pppConfig.setGateway and EthConfig.setGateway do not go through this lookup, so they stay as they are.

For example, take the single line "default * 0.0.0.0 U 0 0 0 eth0". Today this gives "*". With the check it gives "". Now take two eth0 default lines, the first with gateway 192.168.1.1 and the second with "*". Today the result is "*", and afterwards it is "192.168.1.1". A test should cover both cases, plus a plain valid line, which still returns its address unchanged.

@@ -798,9 +798,11 @@
 
 	/**
 	 * Each route line is split on single spaces with empty tokens dropped. A line matches when it
-	 * has more than seven tokens, the first is "default" and the eighth equals the interface name;
-	 * the second token is then the gateway. There is no break, so the last matching line wins.
-	 * Returns "" when nothing matches.
+	 * has more than seven tokens, the first is "default", the eighth equals the interface name and
+	 * the second is an IPv4 address other than 0.0.0.0; that second token is then the gateway. A
+	 * placeholder such as "*" (a default route with no next hop) or any other non-address token
+	 * does not match, so it is never returned and never replaces an earlier valid gateway. There
+	 * is no break, so the last matching line wins. Returns "" when nothing matches.
 	 */
 	private final static String getDefaultGatewayIface(InterfaceName in_EthPop) {
 		// route | grep default
@@ -830,8 +832,13 @@
 					}
 
 					if (words.size() > 7 && words.get(0).equals("default")) {
-						if (words.get(7).equals(in_Eth)) {
-							gateway = words.get(1);
+						// A default route without a next hop lists "*" (or a zero address) in the
+						// gateway column; that is not a gateway and must not be reported.
+						String candidate = words.get(1);
+						if (words.get(7).equals(in_Eth)
+								&& InetAddressUtils.isIPv4Address(candidate)
+								&& !candidate.equals("0.0.0.0")) {
+							gateway = candidate;
 						}
 					}
 				}
